Saving network view settings into a set of properties only has room for one view: saving a second one overwrites the first. Callers should be able to keep several views side by side in the same properties, each under a name of any text, then restore one by name, list the saved names in sorted order and delete one. Saving again under a name must leave nothing of its earlier state. Restoring an unknown name should say so and keep the current settings; a null name is an error. Saving and restoring without a name must keep working with existing saved data, and must never disturb the named views.

The present write copies everything held in mySettings into the caller's properties with putAll, and read does the reverse after clearing what was there. Both use the settings keys exactly as they stand. Nothing in an entry says which view it belongs to, so one Properties object has room for exactly one view.

Two saves show the effect. Suppose one settings object has edit mode on and is written, and then a second one with edit mode off is written into the same properties. Under the present lines the EDIT_MODE entry is first "true" and then "false", and the first view's value is gone. The same happens to the view and the transformation whenever the second object has them. If the second object has no transformation, it is worse: putAll removes nothing, so the first view's matrix stays behind next to the second view's other entries.

I want the name to become part of the key. A named entry is the ordinary settings key, then a colon, then the name. Saving the two views above as "north" and "south" gives EDIT_MODE plus ":north" with "true" and EDIT_MODE plus ":south" with "false", and neither touches the plain EDIT_MODE entry. Values keep the format they have now, because only the key is extended.

The obvious alternative is for each caller to hold one Properties object per view and nest or merge them itself. That pushes knowledge of the keys out of the class that owns them, and every caller would have to invent its own scheme. Putting the name in front of the key would also work, but then finding the names means searching for a known ending. With the name last, a known beginning identifies the entry and the rest is the name. None of the settings keys contains a colon, so a name may itself contain one, or dots, or spaces, and still come back intact.

Named saving needs to know which settings make up a view, so I list the four keys in one array: view, title, transformation and edit mode. Title belongs there because it is one of the settings keys, even if it only arrives through properties that were read. The unnamed read copies whatever it is given, so mySettings may also carry foreign entries; the named write leaves those out, since they are not part of a view.

The named write deliberately differs from the unnamed one when a setting has no value. It removes the corresponding entry instead of leaving it. If "north" is saved with a matrix and later saved again without one, restoring it must not bring back the old matrix. The unnamed write keeps its putAll behaviour, because changing that could drop entries that existing callers expect to survive.

A consequence is that writing settings that hold none of the four values under a name makes that name disappear. I think that is right: there is nothing to restore, and the list of names is derived from the entries themselves. Keeping a separate index entry with the names would allow empty views, but it could also fall out of step with the real entries, so I prefer deriving it.

The unnamed read needs care, and this is the part that is easy to miss. It copies every entry, so once named views live in the same properties it would pull them into mySettings, and the next unnamed write would push those copies back. Take properties where "north" has edit mode "true". An unnamed read happens, then "north" is saved again with "false", then an unnamed write follows. With the plain putAll, "north" ends up as "true" again. A deleted view would come back the same way.

So after the copy, read removes the named entries from mySettings, and in that sequence "north" stays "false". The filtering works on mySettings only; the caller's properties are not modified by a read. It goes through the same listing and removing methods that callers use, and since the listing returns a fresh set, removing entries while looping over it is safe. For properties without any named entries, which is what saved data looks like today, the loop has nothing to do and the result is the same as now.

The named read collects the matching values into a fresh Properties object first and only then hands them to the existing read. This matters for an unknown name: clearing first would wipe the current settings and leave the caller with an empty view because of a misspelt name. Instead it returns false and leaves everything as it was. A view saved with only some settings is still found, and the missing ones read as unset after the restore, not as leftovers from the previous view.

A null name would silently turn into the text "null" in string concatenation, so the helper that builds the key rejects it with an IllegalArgumentException. Every named operation builds its first key before changing anything, so nothing is half written when that happens. I accept the empty name: it gives a distinct key ending in the colon, and rejecting it would make the unnamed read fail on such an entry through the removal step.

Defaults inside a Properties object deserve a mention. The named read uses getProperty and the listing uses stringPropertyNames, and both look into defaults, so they agree on which views exist. Deleting can only remove direct entries, so a view that exists solely in the defaults stays listed and the delete returns false. I consider that acceptable, since it is how Properties behaves everywhere.

The existing callers do not need to change. The network view controller calls read and write with a single Properties argument, and those signatures stay; the named forms are overloads with a second argument. Listing and deleting are static, because they work only on the properties passed in and say nothing about the settings currently held. Offering named views to the user is probably a later step in the controller.

Tests should save two views under different names and check that each comes back with its own edit mode and matrix, and that an unnamed save next to them is untouched. They should also cover saving again with a setting cleared, an unknown name keeping the current settings, a name containing a colon, and the sorted list before and after a delete. The most valuable one is the sequence of unnamed read, named save, unnamed write, because that is where stale copies would otherwise return.

@@ -5,11 +5,17 @@
 import ilog.views.IlvTransformer;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.openide.ErrorManager;
 
 /**
  * Network view settings holds settings for saving and restoring network views.
+ * <p>
+ * One set of properties can hold the settings of a single unnamed view and, next to it, those of
+ * any number of named views. The entries of a named view have the name appended to their keys, so
+ * they never collide with the unnamed ones or with those of another name.
  **/
 public class NetworkViewSettings {
     // setView
@@ -123,13 +129,39 @@
      */
     public void read( Properties settings ) {
         // Replaces the current contents with a copy of the given entries. Defaults held by the
-        // argument are not copied by putAll.
+        // argument are not copied by putAll. Named views are dropped from the copy, or a later
+        // write would put stale versions of them back.
         if ( mySettings == null ) {
             mySettings = new Properties();
         } else {
             mySettings.clear();
         }
         mySettings.putAll(settings);
+        for ( String name : getViewNames(mySettings) ) {
+            removeView(mySettings, name);
+        } // for()
+    } // read()
+
+    /**
+     * Read the settings of a named view from the given properties. The current settings are kept
+     * if there is no view of that name.
+     *
+     * @return true if a view of that name was found.
+     */
+    public boolean read( Properties settings, String name ) {
+        // Collected first, so that an unknown name leaves the current contents alone.
+        Properties found = new Properties();
+        for ( String key : SETTING_KEYS ) {
+            String value = settings.getProperty(namedKey(key, name));
+            if ( value != null ) {
+                found.setProperty(key, value);
+            } // if()
+        } // for()
+        if ( found.isEmpty() ) {
+            return ( false );
+        } // if()
+        read(found);
+        return ( true );
     } // read()
 
     /**
@@ -143,6 +175,57 @@
     } // write()
 
     /**
+     * Write the settings into the given properties as a named view. A view already stored under
+     * that name is replaced, all other entries are left alone.
+     */
+    public void write( Properties settings, String name ) {
+        // Unlike the unnamed write, a setting without a value removes its entry. Otherwise a view
+        // saved again under the same name would keep parts of its former state.
+        for ( String key : SETTING_KEYS ) {
+            String namedKey = namedKey(key, name);
+            String value = getSetting(key);
+            if ( value != null ) {
+                settings.setProperty(namedKey, value);
+            } else {
+                settings.remove(namedKey);
+            } // if()
+        } // for()
+    } // write()
+
+    /**
+     * Remove a named view from the given properties.
+     *
+     * @return true if there was a view of that name to remove.
+     */
+    public static boolean removeView( Properties settings, String name ) {
+        boolean removed = false;
+        for ( String key : SETTING_KEYS ) {
+            if ( settings.remove(namedKey(key, name)) != null ) {
+                removed = true;
+            } // if()
+        } // for()
+        return ( removed );
+    } // removeView()
+
+    /**
+     * Get the sorted names of all named views in the given properties. The result is a new set
+     * that does not follow later changes of the properties.
+     */
+    public static SortedSet<String> getViewNames( Properties settings ) {
+        SortedSet<String> names = new TreeSet<String>();
+        for ( String property : settings.stringPropertyNames() ) {
+            // A view need not have every setting, so any of the keys is enough to find it.
+            for ( String key : SETTING_KEYS ) {
+                String prefix = namedKey(key, "");
+                if ( property.startsWith(prefix) ) {
+                    names.add(property.substring(prefix.length()));
+                } // if()
+            } // for()
+        } // for()
+        return ( names );
+    } // getViewNames()
+
+    /**
      * Get the view settings as properties.
      */
     Properties toProperties() {
@@ -182,6 +265,18 @@
         } // if()
         return ( value );
     } // getSetting()
+
+    // namedKey
+    /**
+     * Get the key under which a setting of a named view is stored.
+     **/
+    private static String namedKey( String key, String name ) {
+        // Without this check a null name would be stored as the text "null".
+        if ( name == null ) {
+            throw new IllegalArgumentException("The name of a view must not be null");
+        } // if()
+        return ( key + NAME_SEPARATOR + name );
+    } // namedKey()
 
     // parseDouble
     /**
@@ -219,6 +314,22 @@
     private static final char SPLIT_CHAR = ',';
 
     /**
+     * Stands between a settings key and the name of a view. No settings key contains it, so
+     * everything after its first occurrence is the name, which may be any text.
+     */
+    private static final char NAME_SEPARATOR = ':';
+
+    /**
+     * The settings that make up a named view.
+     */
+    private static final String[] SETTING_KEYS = {
+        VIEW_KEY,
+        VIEW_TITLE,
+        TRANSFORMATION_MATRIX,
+        EDIT_MODE
+    };
+
+    /**
      * Data within the mySettings.
      */
     private static final int X11 = 0;
